The dp-to-px conversions that take a context quietly return 0 when the context is null. A view then ends up with no padding or size and nothing shows why. Such calls should leave a warning that names the call and shows where it came from. The results must stay exactly as they are today.

Both `getDPUnit(Context, int)` and `dp2px(Context, int)` check for a null context at the top and return 0 at once. The comment in `getDPUnit` says this is on purpose: it returns 0 instead of throwing. The cost is that the mistake leaves no trace. A margin or minimum width built from that 0 just collapses. The only clue is a layout that looks wrong, with nothing pointing at the caller that passed the null. Many screens build padding, margins and icon sizes from these helpers, so a silent 0 is hard to trace back to its source.

I keep the 0 result and only add a warning through `android.util.Log`, which is part of the platform. Throwing would change behaviour that callers may rely on, and the existing comment makes that contract explicit. I attach a fresh `Throwable` to the warning so the log carries a stack trace. That stack trace is the useful part, because it names the caller. The trace is built only on the null path, so normal conversions cost nothing extra. Each message names the method and the dp value it was given, which makes two identical-looking warnings easy to tell apart. A single `TAG` constant keeps the log tag consistent and well under the platform's tag length limit.

`dp2px(int)` forwards to `dp2px(Context, int)` with the application context, so it gains the same warning for free if that context is ever missing. With a real context nothing changes. For example, 3 dp at density 1.5 still gives 4 from `getDPUnit` and 5.0 from `dp2px`. The comment on `getDPUnit` has to be extended so it no longer suggests the null case is entirely quiet. A test should pin down that `getDPUnit(null, 8)` and `dp2px(null, 8)` both still return 0.

Today `getDPUnit(null, 8)` returns 0 with no output. Afterwards it still returns 0, and it logs "getDPUnit called with a null context for 8 dp, returning 0" with the calling stack. `dp2px(null, 56)` likewise keeps returning 0 and logs "dp2px called with a null context for 56 dp, returning 0".

@@ -1,6 +1,7 @@
 package com.yw01.lovefree.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.yw01.lovefree.Application;
@@ -23,9 +24,14 @@
                 Application.instance.getApplicationContext().getResources().getDisplayMetrics());
     }
 
+    private static final String TAG = "DimensionUtils";
+
     public static final int getDPUnit(Context context, int dp) {
-        // Returns 0 for a null context instead of throwing.
+        // Returns 0 for a null context instead of throwing, but logs a warning with the caller's
+        // stack so the mistake can be traced.
         if (null == context) {
+            Log.w(TAG, "getDPUnit called with a null context for " + dp + " dp, returning 0",
+                    new Throwable());
             return 0;
         }
 
@@ -62,7 +68,10 @@
      * @return 计算后的px值
      */
     public static float dp2px(Context context, int dp) {
+        // Returns 0 for a null context, logging the caller's stack so the mistake can be traced.
         if (null == context) {
+            Log.w(TAG, "dp2px called with a null context for " + dp + " dp, returning 0",
+                    new Throwable());
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
